A record can hold contradictory information about its serious fraud, security scam, other and under watch cases. A case can be marked with no date, dated with no mark, demarked without ever being dated, or demarked before it was marked. The setters accept all of this, and nobody can ask the record what is wrong. Give callers a way to get a readable list of these contradictions, including dates that cannot be read, using the indicator value and date format they work with. Setting and reading fields, and reading already serialized records, must work as today.

The class is a plain holder. A setter such as setSeriousFraud assigns its argument and does nothing else, and the comments beside the case fields say openly that an indicator and its date are not tied together, that a demark date is independent of its marking date, and that no order between the two is enforced. Four cases follow this shape: serious fraud, security scam, other case and under watch. Each has an indicator, a marking date and a demarking date, all held as String.

That looseness is reasonable while a form is being filled in, because fields arrive one at a time and in any order. It becomes a weakness once the record is complete. A demarking date with no marking date, or one that comes before it, has no sensible meaning, yet the object carries it as quietly as a good one. Whoever wants to catch it has to know all twelve fields and repeat the same comparison four times.

The obvious first idea is to make the setters refuse bad combinations. I reject it. A setter sees only one field at a time, so calling setDateOfSeriousFraud before setSeriousFraud would look wrong halfway through a perfectly good sequence. It would also make calls that work today start to fail, which a holder with such simple setters should not do. The check has to run on request, over a finished record, and leave that record alone.

The second question is where the check lives. A public method on the holder would be the most natural call, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. One extra public method would make objects written earlier unreadable. I do not know that such objects are kept anywhere, but it is probably safer to assume that a serializable class gets written somewhere.

A static nested class avoids this, since nested classes do not enter the computation. There is one trap: if the nested class reads the holder's private fields directly, older compilers generate accessor methods on the outer class, and those do count. So CaseReview goes through the public getters only. I record this in the class comment, because otherwise someone will tidy the check into an ordinary method without seeing the cost.

The holder does not say what an indicator contains when a case is marked. Treating any non-blank text as a mark would be a guess, and a value meaning "no" would then be reported as a mark without a date. CaseReview therefore takes the marked value from the caller and compares it with the trimmed indicator. The comparison is exact in case, so a caller who passes "Y" does not match "y".

The date format is equally unknown. The header comment leaves formatting and parsing to callers, so CaseReview takes a DateFormat as well. Comparing the strings as text is no substitute: with day first, "02/01/2010" sorts before "15/03/2009" although it is the later day. Parsing is the only way to get the order right, and only the caller knows the pattern.

Take a record with seriousFraud "Y", dateOfSeriousFraud "15/03/2009" and dateOfdemarkSeriousFraud "02/01/2009". Today the three setters store the values, the getters return them, and nothing signals that the case is demarked before it is marked. With a review built for "Y" and the pattern dd/MM/yyyy, findProblems returns one entry, "Serious fraud: demarked before it was marked". Change the demarking date to "02/01/2010" and the list is empty.

A second example is a record where underWatch and dateOfUnderWatch are null and dateOfdemarkUnderWatch is "01/04/2010". The holder accepts that too. The review returns "Under watch: demarking date without a marking date". No order check follows, because there is only one date to read. If the indicator were "Y" in the same record, there would be two entries, since the case would also be marked without a marking date.

One combination needs care. A marking date with no mark is a contradiction while the case is still open, but once a demarking date is present, the indicator may well have been cleared on purpose. I report the missing mark only when there is no demarking date. The reverse, a marked case that also has a demarking date, I leave unreported, because the indicator may simply record that the case was once raised, and nothing in these fields settles that.

Unset values can be null or blank, since form fields often arrive as empty strings, so both count as no date. A filled date that does not parse gets its own entry with the text as it was entered, and the order check is skipped for that case. DateFormat is happy to stop at the first character it does not understand, so I parse with a ParsePosition and require the whole trimmed text to be used. Without that, "15/03/2009x" would pass as a good date.

Some strictness stays with the caller. A lenient format turns "32/01/2009" into the first of February, and a caller who minds calls setLenient(false) on the format before handing it over. DateFormat is also not safe to share between threads, and CaseReview keeps the instance it is given, so a review should not be shared either. I state that in its comment, because a static constant holding one review would be a tempting mistake.

The result is a plain ArrayList of String, matching the raw lists this class already deals in, and it is empty when nothing is wrong. Entries follow a fixed order of cases, so a screen can show them directly. The comments on the case fields need to change with this: they should say that the setters do not enforce agreement, and point to the review that reports the lack of it.

Tests should pin down each kind of entry for at least one case, and a clean record giving an empty list. All four cases deserve a check with distinct values, because passing the wrong getter for one of them is the likeliest slip. Equal marking and demarking dates should give no entry, as only an earlier demarking date counts. Blank dates, an unreadable date and trailing text need a case each. A last check should confirm that ObjectStreamClass reports the same serialVersionUID for the holder as it does before this work, since the whole placement of the check rests on that.

@@ -4,18 +4,25 @@
  * fields. Several fields can be reached under two accessor names that share one field, so either
  * name reads and writes the same value. Dates come in two forms: java.sql.Date for dateofvansng
  * and dateofDevansng, and String for every other date. Callers must format or parse dates to match
- * the field they fill.
+ * the field they fill. The setters accept any combination of values; the nested CaseReview lists,
+ * on request, the contradictions between the indicator and the dates of each case.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 /**
  * Java serialization writes every non-transient field. Any object placed in strarrDocList or
  * RecordList must itself be Serializable, or writing this object fails with
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods. Adding a public method here makes objects written earlier unreadable. CaseReview is a
+ * nested class that uses only the public getters so that the computed value stays the same.
  */
 public class VanishingCompInDDto  implements Serializable
 {
@@ -68,8 +75,8 @@
 	private String ipoMade = null; 
 	
 	/**
-	 * Each case below pairs an indicator String with a String date. Nothing here ties the two, so
-	 * a date may be set without its indicator or the reverse.
+	 * Each case below pairs an indicator String with a String date. The setters do not tie the
+	 * two, so a date may be set without its indicator or the reverse. CaseReview reports both.
 	 */
 	private String seriousFraud = null;
 	private String dateOfSeriousFraud = null;
@@ -86,7 +93,7 @@
 	  
 	  /**
 	   * The demark dates are independent of the marking dates above. Setting one leaves its
-	   * partner and its indicator unchanged.
+	   * partner and its indicator unchanged. CaseReview reports the ones that do not fit together.
 	   */
 	  private String dateOfdemarkSeriousFraud = null;
 		private String dateOfDemarkSecurityScam = null;
@@ -97,7 +104,8 @@
 
 		/**
 		 * Pairs with underWatch and dateOfUnderWatch in the same loose way as the other cases. No
-		 * ordering between the marking date and the demarking date is enforced.
+		 * ordering between the marking date and the demarking date is enforced by the setters, but
+		 * CaseReview reports a demarking date that comes first.
 		 */
 		private String dateOfdemarkUnderWatch = null;
 
@@ -520,6 +528,99 @@
 		this.seriousFraud = seriousFraud;
 	}
 
+	/**
+	 * Lists the contradictions between the indicator, the marking date and the demarking date of
+	 * each case in a record. The record itself is never changed. The DateFormat is kept and used
+	 * as given, so one CaseReview must not be shared between threads.
+	 */
+	public static class CaseReview
+	{
+		private final String markedValue;
+		private final DateFormat dateFormat;
+
+		/**
+		 * @param markedValue The indicator value that means a case is marked.
+		 * @param dateFormat The format in which the case dates of the records are written.
+		 */
+		public CaseReview( String markedValue, DateFormat dateFormat )
+		{
+			this.markedValue = markedValue;
+			this.dateFormat = dateFormat;
+		}
+
+		/**
+		 * @return Returns one String for each contradiction, or an empty list if there is none.
+		 */
+		public ArrayList findProblems( VanishingCompInDDto record )
+		{
+			ArrayList problems = new ArrayList();
+			checkCase( problems, "Serious fraud", record.getSeriousFraud(),
+					record.getDateOfSeriousFraud(), record.getDateOfdemarkSeriousFraud() );
+			checkCase( problems, "Security scam", record.getSecurityScam(),
+					record.getDateOfSecurityScam(), record.getDateOfDemarkSecurityScam() );
+			checkCase( problems, "Other case", record.getOtherCase(),
+					record.getDateOfOtherCase(), record.getDateOfDemarkOtherCase() );
+			checkCase( problems, "Under watch", record.getUnderWatch(),
+					record.getDateOfUnderWatch(), record.getDateOfdemarkUnderWatch() );
+			return problems;
+		}
+
+		/**
+		 * A marking date without a mark is accepted once the case has a demarking date, because
+		 * the indicator may have been cleared at that point.
+		 */
+		private void checkCase( ArrayList problems, String caseName, String indicator,
+				String markDate, String demarkDate )
+		{
+			boolean marked = indicator != null && markedValue.equals( indicator.trim() );
+			boolean hasMarkDate = isFilled( markDate );
+			boolean hasDemarkDate = isFilled( demarkDate );
+
+			if( marked && !hasMarkDate )
+			{
+				problems.add( caseName + ": marked without a marking date" );
+			}
+			if( !marked && hasMarkDate && !hasDemarkDate )
+			{
+				problems.add( caseName + ": marking date without a mark" );
+			}
+			if( hasDemarkDate && !hasMarkDate )
+			{
+				problems.add( caseName + ": demarking date without a marking date" );
+			}
+
+			java.util.Date markedOn = hasMarkDate
+					? readDate( problems, caseName + ": marking date", markDate ) : null;
+			java.util.Date demarkedOn = hasDemarkDate
+					? readDate( problems, caseName + ": demarking date", demarkDate ) : null;
+			if( markedOn != null && demarkedOn != null && demarkedOn.before( markedOn ) )
+			{
+				problems.add( caseName + ": demarked before it was marked" );
+			}
+		}
+
+		/**
+		 * Returns null and adds a problem unless the whole text is a date in the given format.
+		 */
+		private java.util.Date readDate( ArrayList problems, String label, String value )
+		{
+			String text = value.trim();
+			ParsePosition position = new ParsePosition( 0 );
+			java.util.Date date = dateFormat.parse( text, position );
+			if( date == null || position.getIndex() < text.length() )
+			{
+				problems.add( label + " cannot be read: " + value );
+				return null;
+			}
+			return date;
+		}
+
+		private boolean isFilled( String value )
+		{
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 	
 	
 }
